An event's id comes back from the server as a String, but each progress entry records its event as an int eventId. Matching the two is left to each caller, and nothing in the model checks the conversion. An id that is missing, blank, non-numeric or too large for an int fails with a generic number-format error that doesn't say what was wrong. A progress entry filed under another event slips through silently. The model should expose the int form of its id and a way to check a progress entry against the event. Both should fail with messages that name the offending values.

This class is a plain holder for the detail of one event. The header comment says so outright: setters store, getters return, and nothing is derived or checked. The trouble is the id. The outer class keeps it as a String. EventProgressRespModel keeps eventId as an int. The id field's own comment admits that matching a progress entry to its event needs a conversion, but the class offers none. Every caller that wants to compare the two has to call Integer.parseInt on getId() itself. It then has to decide on its own what to do when that goes wrong.

Several things can go wrong with that conversion. The id can be null because the server left it out, or it can be an empty or blank string. It can hold something that is not a number at all. It can also be a perfectly good number that is too large for an int. The eventId comment already points at that ceiling: a numeric id above 2147483647 cannot be stored in a progress entry. A bare parseInt turns all of these into one NumberFormatException whose message is just the input string. Nothing in it says the problem lies with the event id, or why an int was needed.

I want the model to own this conversion, since it is the model's field types that make it necessary. I'll add a parseIdAsInt method to the outer class. It throws IllegalStateException when the stored id cannot serve as the int eventId. IllegalStateException fits because the fault lies in the object's current state, not in an argument. There are four cases, each with its own message: the id is not set, it is blank, it is outside the int range, or it is not a whole number. The number-format cause is kept as the chained exception, so nothing is lost when someone reads a stack trace.

To tell "too big" apart from "not a number" without hand-written digit scanning, I let Integer.parseInt do the parsing. When it fails, I test the string against the pattern [+-]?\d+. If it matches, the text was an integer that overflowed. Otherwise it was not a number at all. Parsing as a long and range-checking would look simpler, but it would mislabel ids longer than a long as "not a whole number". I also do not trim the id before parsing. Accepting " 42" would quietly loosen what counts as a valid id. Whitespace is used only to decide the blank message.

The name avoids a get prefix on purpose. The comment on the event_category field already warns that bean-style lookup derives property names from accessor names. A getIdAsInt would appear as an idAsInt property to any such tool, and would throw during serialization of an event with a non-numeric id. The response is probably read by a field-based JSON converter behind the Retrofit call that returns it, so it would likely be harmless today. Still, parseIdAsInt keeps the model's visible properties exactly as they are.

The second addition is checkProgressBelongsToEvent, placed next to the progress list setter. It first obtains this event's int id through parseIdAsInt, so an unusable id is reported as exactly that, not as a confusing mismatch. It then compares that value with the entry's eventId. On a mismatch it throws IllegalArgumentException naming the entry's workOrderNo, its eventId and this event's id. workOrderNo is the one human-meaningful key a progress entry carries, so it is what someone debugging would look for. I considered putting the check inside setEventProgressRespList. That would make the setter depend on setId having been called first, and it would change what existing code gets from a plain store. So the check stays a separate call.

Some examples. With id "1024", parseIdAsInt returns 1024. A progress entry with eventId 1024 passes the check, and one with eventId 1025 and workOrderNo "W7" fails with "Progress entry for work order W7 has eventId 1025 but this event's id is 1024". With id "abc", today's caller-side parseInt gives a NumberFormatException about the input string "abc". The new method throws IllegalStateException reading: Event id "abc" is not a whole number. With id "3000000000", parseInt fails the same unhelpful way today. The new message is "Event id 3000000000 is outside the int range used by progress eventId".

Nothing that exists today changes behaviour. No field, getter or setter is touched, and the bean that builds the detail screen keeps reading the same values. A null progress entry passed to the check fails with a NullPointerException on its first access. The progress list is not expected to hold nulls, so I leave that as it is rather than adding a guard.

Three comments become wrong or incomplete and need mending. The header's "nothing is derived or checked here" is no longer true. The id field comment should say where the conversion now lives and what it reports. The eventId comment in EventProgressRespModel should note that an event id beyond the int range is reported by name, not left to a bare parse failure.

A test should pin down each branch of parseIdAsInt. Those are null, "", "   ", "abc", "3000000000", "-3000000000", "+42" (accepted as 42) and " 42" (rejected as not a whole number). It should check the exception type and the message text, and that the number-format cause is chained where there is one. For checkProgressBelongsToEvent, cover a matching entry, a mismatched one (asserting both ids and the work order appear in the message), and an event whose id is "abc". In that last case the exception must be the IllegalStateException from the id, not the mismatch.

@@ -2,7 +2,9 @@
  * Carries the full detail of one event: location names, type names, description, reporter contact,
  * status and score, plus a list of work orders and a list of progress entries. The outer class and
  * its two static nested classes are plain property holders whose setters store arguments unchanged
- * and whose getters hand them back, so nothing is derived or checked here. Every field of
+ * and whose getters hand them back. Beyond that, only id is read back as the int that progress
+ * entries use, and a progress entry can be checked against this event; both fail with a message
+ * naming the offending values. Every field of
  * EventModel reappears here with the same name and type, alongside extra fields for pictures,
  * score, category, modification time and reporter.
  */
@@ -30,7 +32,8 @@
     private String floor;
     /**
      * id is a String here, while progress entries carry eventId as an int, so matching a progress
-     * entry to this event needs a conversion.
+     * entry to this event needs a conversion; parseIdAsInt performs it and reports an id that is
+     * missing, blank, not a whole number or outside the int range with a message naming the value.
      */
     private String id;
     /**
@@ -104,6 +107,31 @@
         return id;
     }
 
+    /**
+     * Reads id as the int that progress entries use for eventId. Not named as a getter, so
+     * bean-style property lookup does not pick it up.
+     *
+     * @throws IllegalStateException if id is not set, blank, not a whole number or outside the
+     *                               int range; the message quotes the stored value
+     */
+    public int parseIdAsInt() {
+        if (id == null) {
+            throw new IllegalStateException("Event id is not set, so it cannot be matched to progress entries");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Event id is blank, so it cannot be matched to progress entries");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (id.matches("[+-]?\\d+")) {
+                throw new IllegalStateException("Event id " + id
+                        + " is outside the int range used by progress eventId", e);
+            }
+            throw new IllegalStateException("Event id \"" + id + "\" is not a whole number", e);
+        }
+    }
+
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -162,6 +190,22 @@
 
     public void setEventProgressRespList(List<EventProgressRespModel> eventProgressRespList) {
         this.eventProgressRespList = eventProgressRespList;
+    }
+
+    /**
+     * Checks that a progress entry was recorded against this event.
+     *
+     * @throws IllegalStateException    if id cannot be read as an int, see parseIdAsInt
+     * @throws IllegalArgumentException if the entry's eventId differs from this event's id; the
+     *                                  message names both values and the entry's workOrderNo
+     */
+    public void checkProgressBelongsToEvent(EventProgressRespModel progress) {
+        int eventId = parseIdAsInt();
+        if (progress.getEventId() != eventId) {
+            throw new IllegalArgumentException("Progress entry for work order "
+                    + progress.getWorkOrderNo() + " has eventId " + progress.getEventId()
+                    + " but this event's id is " + eventId);
+        }
     }
 
     public void setEventTypeName(String eventTypeName) {
@@ -398,7 +442,9 @@
          */
         private long createdTime;
         /**
-         * eventId is an int, so a numeric id above 2147483647 cannot be stored here.
+         * eventId is an int, so a numeric id above 2147483647 cannot be stored here;
+         * EventDetailModel.parseIdAsInt reports such an event id by value instead of failing
+         * with a bare NumberFormatException.
          */
         private int eventId;
         private int status;
